When a contract path given to the gRPC contract tests is a directory, it is treated as if it were a single spec, so users must list every proto file by hand. A directory should stand for all proto files beneath it, in a stable order, leaving out import directories nested inside it. File paths, and directories without any such proto files, should behave as they do today.

When `contractPaths` is not empty, `getGrpcTestSpecPaths` wraps each string in a `ContractPathData` with an empty first argument and returns, without asking what the string points to. The other branch, which reads the configuration, keeps only entries whose path satisfies `isProtoFile()`. So a directory passed explicitly goes through as one spec. The test class then uses each returned path to ask for host, port and request timeout, so a directory also means that those lookups are made for the directory and not for the proto files in it.

I want to expand directories inside `getGrpcTestSpecPaths`, because that is where the given paths become specs, and everything downstream already works on one path per spec. Applying the `isProtoFile()` filter to the given paths, as the configuration branch does, would be the smaller change, but it would probably drop the directory altogether and find nothing inside it. It could also reject a file that a user names on purpose today. I therefore apply that check only to files found while walking a directory.

Take `contractPaths = listOf("protos")`, where `protos` holds `b.proto`, `a.proto` and `README.md`. At present the result is one entry with the path `protos`. With the expansion it is two entries, `protos/a.proto` and `protos/b.proto`, in that order. Sorting matters because the file system promises no listing order, and test order should not vary between machines. The order of the given paths themselves is kept. For `listOf("protos/a.proto")` the result is the same single entry before and after, since a path that is not a directory is returned as it was given, even if it does not exist.

Import directories need care, because shared definitions often sit below the contracts. If `importPaths` contains `protos/common`, the walk should not enter it, or `protos/common/money.proto` would become a spec of its own. However, the import path is often the contract directory itself, so the starting directory must always be entered. I compare canonical files, so that `./protos/common` and `protos/common` count as the same place. If the walk finds nothing, I keep the directory as the single entry, as today; returning nothing would silently shrink the run. Naming both a directory and a file inside it yields that file twice, just as naming a file twice already does, and I leave that alone.

Tests should pin down the sorted expansion, a nested subdirectory, the skipped import directory, an import path equal to the contract directory, a directory without proto files, and a plain file path passed through unchanged. The expanded paths keep the prefix the user typed, so a relative directory gives relative paths. It still has to be checked that the per-spec configuration lookup matches paths in that form, though a user listing the same files by hand would be passing the same strings.

@@ -81,8 +81,11 @@
     }
 
     fun getGrpcTestSpecPaths(): List<ContractPathData> {
-        // Paths given on the command line win; otherwise only proto files among the test contracts are picked up
-        if (!contractPaths.isNullOrEmpty()) return contractPaths.map { ContractPathData("", it) }
+        // Paths given on the command line win, with each directory among them replaced by its proto files;
+        // otherwise only proto files among the test contracts are picked up
+        if (!contractPaths.isNullOrEmpty()) {
+            return contractPaths.flatMap { expandContractPath(it) }.map { ContractPathData("", it) }
+        }
         return contractFilePathsFrom(effectiveConfigFilePath, WorkingDirectory().path) { source ->
             source.testContracts.filter { it.path.isProtoFile() }
         }
@@ -96,6 +99,28 @@
         }.getOrNull() ?: requestTimeout ?: DEFAULT_REQUEST_TIMEOUT
     }
 
+    // A path that is not a directory is kept exactly as given, even when it does not exist. A
+    // directory in which no proto file is found is kept too, so that it does not silently vanish
+    // from the run.
+    private fun expandContractPath(contractPath: String): List<String> {
+        val directory = File(contractPath)
+        if (!directory.isDirectory) return listOf(contractPath)
+        return protoFilesIn(directory).ifEmpty { listOf(contractPath) }
+    }
+
+    // Import directories below the given one hold shared definitions, not contracts, so they are
+    // skipped. The given directory is always entered, as it may well be an import path itself.
+    // The paths are sorted because the file system guarantees no order.
+    private fun protoFilesIn(directory: File): List<String> {
+        val importDirs = importPaths.orEmpty().map { File(it).canonicalFile }.toSet()
+        return directory.walkTopDown()
+            .onEnter { it == directory || it.canonicalFile !in importDirs }
+            .filter { it.isFile && it.path.isProtoFile() }
+            .map { it.path }
+            .sorted()
+            .toList()
+    }
+
     companion object {
         private const val DEFAULT_HOST = "localhost"
         private const val DEFAULT_PORT = 0
